When the backend request for the newest chat page fails, the timeline quietly falls back to cached messages and the fetch looks like an ordinary success. The chat screen therefore cannot tell the user that they are reading a saved copy, or why. The saved copy can also have holes in the middle, and nothing reports that either. A successful fetch should let the caller see that its rows came from the cache, which backend error caused that, and whether messages are missing between the rows. The rows, paging values and existing failure behaviour should stay as they are.

On a backend failure, fetchTimelineFor serves the newest cached window and wraps it in Result.OnSuccess. The TimelineFetchResult it builds has rows, transcriptVersion, transcriptUpdatedAt, oldestSeq and reachedStart, and none of these says where the rows came from. The backend error is dropped as soon as the cache has something to show. The only trace is transcriptVersion being 0L, which is a side effect of having no server metadata and not something a screen should interpret. The view model reads result.data.rows and hands them to the timeline, so at present it has nothing to base an offline notice on.

There is a second blind spot in the same place. The window is cachedMessages.takeLast(TIMELINE_PAGE_SIZE), which picks entries by position and never looks at seq. The cache is filled page by page, so it probably can hold an old stretch and a new stretch with nothing in between. The window then joins the two stretches as if they were neighbours. oldestSeq comes from the first entry of the window, so paging continues below that entry and does not go back to fill the hole.

I want to report both facts in the success result. Returning Result.OnFailure with the rows attached would be the other route, but it would turn a usable screen into an error for every caller that only handles success. A plain boolean would be the smallest option, but it would still lose the DataError.Remote, and the screen probably wants to word a missing connection differently from a server fault. I therefore put the error and the gap information into one small CacheFallback class and give TimelineFetchResult a nullable cacheFallback. Null means a backend page, so there is no way to have an error without a fallback or the reverse.

The new property goes last and defaults to null. Code that constructs a TimelineFetchResult without it still compiles and correctly describes a backend page, and the existing properties keep their positions. Only the cache branch sets it, from serverResult.error and the result of the gap check.

For the gap check I compare neighbours in the window with zipWithNext and look for a seq difference greater than 1. Take a cache holding seq 1..30 and 90..100, which is 41 entries. The last 30 are 12..30 followed by 90..100. Today the caller gets those rows with oldestSeq 12, reachedStart false and no hint that 31..89 are absent. With the change the rows, oldestSeq and reachedStart are identical, but cacheFallback carries the backend error and hasSeqGaps is true, because 90 minus 30 is 60. With 45 unbroken entries, seq 1..45, the window is 16..45 and hasSeqGaps is false, while cacheFallback is still set.

A few edge cases follow from that comparison. A window with one message has no pairs, so it reports no gap. Two messages with the same seq differ by 0 and do not count as a gap either. The check relies on the cache returning messages in ascending seq order and on seq being consecutive within one chat and mode. Both are probably so, since takeLast is already used here to mean the newest messages, but they should be confirmed against the cache implementation. The flag covers only the inside of the window. It cannot know about newer messages that exist on the server, so the documentation has to say that.

I considered cutting the window at the last gap so that only a contiguous run is shown. That would hide messages the user can read today while offline, and it would change oldestSeq, so I leave the selection alone and only describe it. The KDoc of fetchTimelineFor does need correcting, because it says the failure reaches the caller only when the cache has no messages. From now on the error also arrives through cacheFallback, and the empty cache is only the case in which the call itself fails.

Tests should pin down four things. A successful backend fetch has a null cacheFallback. A failed fetch with a contiguous cache returns success with the same error instance and hasSeqGaps false. The 1..30 and 90..100 cache gives hasSeqGaps true with oldestSeq still 12. A failed fetch with an empty cache still returns Result.OnFailure.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat screen's visible rows from backend transcript pages, falls back to the local
  * transcript cache when the backend fails, and pages backwards through history by message seq.
+ * A fetch served from that cache says so in its result, together with the backend error.
  * Every visible change goes through the shared streamTimeline engine via update, append or
  * replaceAll, so persisted rows, optimistic user rows and live stream rows all live in one list. A
  * caller first calls fetchTimelineFor, then repeatedly passes the returned oldestSeq to
@@ -57,14 +58,26 @@
     /**
      * oldestSeq is the seq of the first, oldest message in the page and is null for an empty page.
      * reachedStart is true when there is no seq or it is at most 1, so seq 1 counts as the first
-     * message of the transcript.
+     * message of the transcript. cacheFallback is null when the rows come from the backend and is
+     * set when they were served from the local cache instead.
      */
     data class TimelineFetchResult(
         val rows: List<MessageUiModel>,
         val transcriptVersion: Long,
         val transcriptUpdatedAt: String,
         val oldestSeq: Int?,
-        val reachedStart: Boolean
+        val reachedStart: Boolean,
+        val cacheFallback: CacheFallback? = null
+    )
+
+    /**
+     * Describes a timeline that was served from the local cache. error is the backend failure that
+     * caused the fallback. hasSeqGaps is true when messages are missing between the returned ones;
+     * it says nothing about newer messages that only the backend has.
+     */
+    data class CacheFallback(
+        val error: DataError.Remote,
+        val hasSeqGaps: Boolean
     )
 
     /**
@@ -80,8 +93,9 @@
     /**
      * Fetches the newest page and writes it to the cache before mapping each domain message to one
      * or more UI rows for currentUserId. On a backend failure it serves the newest cached window
-     * instead. The failure reaches the caller only when the cache has no messages for this chat
-     * and mode.
+     * instead and reports the backend error in cacheFallback, so the caller can tell the user that
+     * the rows are a saved copy. The call itself fails only when the cache has no messages for
+     * this chat and mode.
      */
     suspend fun fetchTimelineFor(
         chatId: String,
@@ -141,6 +155,12 @@
                 // entry 16.
                 val window = cachedMessages.takeLast(TIMELINE_PAGE_SIZE)
                 val oldestSeq = window.firstOrNull()?.seq
+                // Neighbours more than one seq apart mean that the messages between them were never
+                // cached. With seq 1..30 and 90..100 cached, the window is 12..30 followed by
+                // 90..100 and has a gap.
+                val hasSeqGaps = window
+                    .zipWithNext()
+                    .any { (older, newer) -> newer.seq - older.seq > 1 }
                 // The cache result reports transcriptVersion 0 and uses the last cached message's
                 // createdAt as the updated-at string, because no server transcript metadata exists
                 // on this path.
@@ -150,7 +170,11 @@
                         transcriptVersion = 0L,
                         transcriptUpdatedAt = cachedMessages.last().createdAt.toString(),
                         oldestSeq = oldestSeq,
-                        reachedStart = oldestSeq == null || oldestSeq <= 1
+                        reachedStart = oldestSeq == null || oldestSeq <= 1,
+                        cacheFallback = CacheFallback(
+                            error = serverResult.error,
+                            hasSeqGaps = hasSeqGaps
+                        )
                     )
                 )
             }
